The statistic-source configuration plugin repeats two rules in two places each, and every pair has to be kept in step by hand. The rule for which hidden picker field belongs to the current form is written once when listeners are registered and again when a "newentry" label is clicked. The source-list filter (sources not already in the grid, enabled, status C, matching layout) is written out in full for direct lookups and again for the label-driven picker. Each rule should live in one place, so a change to it cannot reach one path and miss the other. What users see must not change.

Today the plugin decides the hidden picker field twice. `registerListener` uses an if/else on whether `getEntityId()` equals "wtp_perstaconfig" and hooks either "perstasource" or "dailystasource". `click` repeats the same test in a ternary to choose the field it clicks. The comment in `registerListener` already warns that the two must stay in step. That warning is the weakness: if a third form entity or a renamed field is handled in one spot and not the other, the clicked field would have no `beforeF7Select` listener. The picker would then open unfiltered and with no close callback.

The source filter has the same problem. In the direct-lookup branch of `beforeF7Select`, the code fetches the grid's entry entity, collects the ids already in the source column through `PerSumCommUtils.filterParamToList`, and builds a `QFilter` with "id not in", "enable = 1", "status = C" and "applylayout = getIndex(...)". `getStaSourceFilter` builds exactly the same four conditions for the label-driven picker. The only difference is that it derives the entity, field and layout from the "newentry" key and not from the "stasource" field name. A new condition, for example another status, would need to be added in both.

I plan to pull the hidden field choice into a small private method that returns "perstasource" for "wtp_perstaconfig" and "dailystasource" otherwise. `registerListener` hooks the control it names, and `click` clicks it, so the two cannot drift. For the filter, I plan a private builder that takes the entry entity name, the source field name and the applylayout code, and returns the finished `QFilter`. Both paths then only work out those three values from their own key and hand them over. `getStaSourceFilter` keeps its early `null` return for an unknown key, and the direct branch keeps its early `return` when `getEntityName` gives "". Only the shared tail moves into the builder.

The code suggests another option: fold `getFieldName`, `getEntityName` and `getIndex` into one prefix table, because all three switch on the same prefixes. That is a separate kind of duplication and would touch three more methods, so I leave it for later. The filter and the picker-key rule are the ones the code itself says must be kept in sync. Merging the whole `beforeF7Select` branch into `getStaSourceFilter` is also no good, because the two derive their inputs differently. The direct branch strips "stasource" from a field name, and the picker strips "newentry" from a label key.

Here are two examples that must behave the same afterwards. A click on "ranknewentry" stores that key. `getStaSourceFilter` maps it to "rankentryentity", "rankstasource" and layout "2". The builder receives those three values and yields "id not in <ids already in rankstasource>", enable 1, status C and applylayout 2, which is the same filter as before. A direct lookup on "chartstasource" maps to "chartentryentity" through `getEntityName`, uses the field name itself, and takes layout "3" from `getIndex(name, "stasource")`. The result is the same four conditions, set with `setFilter` as before. The direct branch reads `args.getProperty().getName()` twice into `name` and `fieldName`. These hold the same value, so I pass `name` and drop the second read.

There is one small change of order. The direct branch used to read the entry entity before casting the show parameter, and now the builder reads it after the cast. Both are plain reads with no side effects, so nothing observable changes. A null key in `getStaSourceFilter` still fails inside `getEntityName` exactly as before. An unknown key still returns `null`, so no filter is added.

Some comments have to follow the moved code. The comment above the duplicated ids lookup and the layout comment in the direct branch now describe the builder call, so I shorten them into one comment there. The "must stay in step" comment in `registerListener` stops being true once both sites call the same method, so I reword it. The doc on `getStaSourceFilter` still holds, because it does build the same filter as the direct branch.

A test should pin down that, for each of the three prefixes, the label path and the direct path produce filters with identical conditions and layout codes "1", "2" and "3". It should also check that both "wtp_perstaconfig" and another entity hook and click the same hidden field. It should confirm that an unknown prefix still gives no filter on either path.

@@ -65,15 +65,10 @@
         chartstasource.addBeforeF7SelectListener(this);
         chartstasource.addAfterF7SelectListener(this);
 
-        // Only one hidden picker field is hooked, chosen by form entity. click() picks the field
-        // with the same test, so the two must stay in step.
-        if("wtp_perstaconfig".equals(this.getView().getEntityId())){
-            BasedataEdit perstasource = this.getView().getControl("perstasource");
-            perstasource.addBeforeF7SelectListener(this);
-        }else{
-            BasedataEdit dailystasource = this.getView().getControl("dailystasource");
-            dailystasource.addBeforeF7SelectListener(this);
-        }
+        // Only one hidden picker field is hooked, chosen by form entity. click() opens the field
+        // named by the same method, so the two always agree.
+        BasedataEdit pickerSource = this.getView().getControl(getPickerFieldKey());
+        pickerSource.addBeforeF7SelectListener(this);
     }
 
 
@@ -122,19 +117,11 @@
             if (fieldKervalue.equals("")) {
                 return;
             }
-            DynamicObjectCollection staDynamicCollection = this.getModel().getEntryEntity(fieldKervalue);
             ListShowParameter listFilterParameter = (ListShowParameter) args.getFormShowParameter();
-            String fieldName = args.getProperty().getName();
-            // Collects ids already chosen in this grid's source column, so the "not in" filter
-            // hides them.
-            List<Long> FilterIds = PerSumCommUtils.filterParamToList(staDynamicCollection, fieldName);
-            QFilter f = new QFilter("id", "not in", FilterIds);
-            f.and(new QFilter("enable", QFilter.equals, "1"));
-            f.and(new QFilter("status", QFilter.equals, "C"));
-            // Restricts the list to sources of this grid's layout. For example, "rankstasource"
-            // maps to applylayout "2".
-            f.and(new QFilter("applylayout", QFilter.equals, getIndex(fieldName, "stasource")));
-            listFilterParameter.getListFilterParameter().setFilter(f);
+            // Hides sources already in this grid and restricts the list to its layout. For example,
+            // "rankstasource" maps to applylayout "2".
+            listFilterParameter.getListFilterParameter().setFilter(
+                    buildStaSourceFilter(fieldKervalue, name, getIndex(name, "stasource")));
         }
     }
 
@@ -168,8 +155,7 @@
             this.getPageCache().put("clickKey", key);
             // The hidden field is clicked in place of the label, so its beforeF7Select builds the
             // filter for the grid named by clickKey.
-            String F7PageFieldEdit = "wtp_perstaconfig".equals(this.getView().getEntityId())?"perstasource":"dailystasource";
-            BasedataEdit editPage = this.getControl(F7PageFieldEdit);
+            BasedataEdit editPage = this.getControl(getPickerFieldKey());
             editPage.click();
         }
     }
@@ -297,15 +283,29 @@
         if (fieldKervalue.equals("")) {
             return null;
         }
-        DynamicObjectCollection staDynamicCollection = this.getModel()
-                .getEntryEntity(fieldKervalue);
-        String fieldFilterName = getFieldName(key, "newentry");
-        List<Long> staSourceParam = PerSumCommUtils.filterParamToList(staDynamicCollection, fieldFilterName);
+        return buildStaSourceFilter(fieldKervalue, getFieldName(key, "newentry"), getIndex(key, "newentry"));
+    }
+
+    /**
+     * Lists enabled, status C sources of the given layout that the grid does not already hold in
+     * the given source field.
+     */
+    private QFilter buildStaSourceFilter(String fieldKervalue, String fieldName, String applylayout) {
+        DynamicObjectCollection staDynamicCollection = this.getModel().getEntryEntity(fieldKervalue);
+        List<Long> staSourceParam = PerSumCommUtils.filterParamToList(staDynamicCollection, fieldName);
         QFilter f = new QFilter("id", "not in", staSourceParam);
         f.and(new QFilter("enable", QFilter.equals, "1"));
         f.and(new QFilter("status", QFilter.equals, "C"));
-        f.and(new QFilter("applylayout", QFilter.equals, getIndex(key, "newentry")));
+        f.and(new QFilter("applylayout", QFilter.equals, applylayout));
         return f;
+    }
+
+    /**
+     * Returns the hidden picker field of this form: "perstasource" on wtp_perstaconfig, otherwise
+     * "dailystasource". registerListener hooks it and click() opens it.
+     */
+    private String getPickerFieldKey() {
+        return "wtp_perstaconfig".equals(this.getView().getEntityId()) ? "perstasource" : "dailystasource";
     }
 
     /**
